When opening a chat fails, the view model only posts `Event.Error`. It forgets the address, or the home and initial message, so the screen cannot offer another attempt unless it supplies them again. Let the screen repeat a failed launch with the same inputs, showing the loading state again and without relying on cached connection data. A session update that succeeds with no data must count as a failure, because today it leaves the user loading forever. When a second launch starts before the first ends, only the newer one may determine the chat shown.

Both entry points, `initializeWithAddress` and `initializeWithHome`, treat their parameters as local values. Once the lambdas that capture them have run, the address, the `IHome` and the initial message are gone. A failure ends in `_event.postValue(Event.Error)`, and nothing in the view model records what was being attempted. A screen that wants a "try again" button has to keep those values itself and work out which entry point to call. The view model already receives the inputs and knows the outcome, so it is the right owner for a repeat.

There is also a path that never reports a failure. In `initializeWithHome`, when the session update returns a success whose value is null, `result.getOrNull()?.let` skips its block and no event is posted. The comment there says so: the event keeps its prior value. On a fresh view model that prior value is `Event.Loading`, so the user waits on a load that has already ended. A repeat can only be offered after an error, so this case has to become a failure too.

The third problem is overlap. Every call starts its own `viewModelScope.launch`, and nothing links one launch to the next. Suppose the screen calls `initializeWithAddress("1 Main St")` and then `initializeWithAddress("2 Oak Ave")`, and the answer to the second arrives first. Today the state is first set to "2 Oak Ave" and then overwritten with "1 Main St", and `Event.Loaded` is posted twice. A retry makes this more important, because a late error from an old launch could otherwise decide which inputs are repeated.

I want one notion of the current launch. I keep its `Job` in `launchJob` and the inputs of a failed launch in `failedRequest`. A small helper, `startLaunch`, cancels the previous job, clears `failedRequest` and starts the new coroutine. In the two-address example, the second call cancels the first, and the state ends at "2 Oak Ave" whichever answer arrives first.

Cancelling the job only helps if the whole launch belongs to it. At present `fetchSendbirdConnectionData` opens a separate coroutine in `viewModelScope`, and its comment says that the outer coroutine from `initializeWithHome` finishes before the fetch completes. Cancelling the outer job would then miss the fetch. Making the function an extension on `CoroutineScope` and calling plain `launch` turns the fetch into a child of the calling coroutine, so one `cancel()` covers both steps. The two callbacks can stay as they are.

Cancellation has one trap. Both use cases return a result object that carries success or an exception, and such code probably catches exceptions broadly. A cancelled call could then come back as a failed result instead of throwing, and the replaced launch would go on to log an exception and post `Event.Error`. I call `ensureActive()` directly after each use case returns. After that point neither step suspends again before it updates the state or posts its event, and `viewModelScope` runs on the main thread, so a replaced launch cannot slip through.

For the inputs I use a private sealed class, `LaunchRequest`, with one case for an address and one for a home with its message. Storing a lambda that repeats the call would be shorter, but the two cases make it clear what is retained, and the `when` in the retry function is checked by the compiler. The stored `IHome` is the same reference the caller passed in, not a copy.

Cached values need care in a retry. `initializeWithAddress` passes `useCachedValues = true`, so if cached data is what failed the validity check, repeating the same call would probably fail in the same way. The home path has a subtler version of this problem. It passes `!it.isFirstAIChat`, and the existing comment explains that a user who has never used AI chat must not get cached values.

Take a first-time user who opens a home with the message "Is this still available?". The update returns `isFirstAIChat` as true, the fetch runs with `useCachedValues` false, and the fetch fails. If the whole sequence is simply repeated, the update has already gone through once, so the flag probably comes back false and `useCachedValues` becomes true. With the extra condition `&& !isRetry`, the second attempt passes false whatever the flag says. First attempts still pass exactly the values they pass today.

I considered resuming a failed home launch at the fetch step and skipping the session update. That would need a record of which step failed and of what the update returned, and it would still need the same rule about cached values. Running the update again is simpler and associates the session with the same home, listing and login. It should be harmless on the server, because reopening the same home already sends the same `ChannelData`, but that is worth confirming.

The public addition is `retryLaunch()`. It returns at once if `failedRequest` is null, which covers the time before any launch, a launch in progress and a chat that has loaded. A double tap is therefore safe: the first call clears the stored request through `startLaunch`, and the second finds nothing to repeat. Otherwise it posts `Event.Loading` and runs the matching launch. The two existing entry points do not post `Event.Loading`, since they do not today.

`onLaunchFailed` becomes the single place that posts `Event.Error`. It stores the request before posting, so an observer that reacts to the error immediately already has something to retry. The null session value reaches it through the elvis branch after the `let` block. That is safe because the block ends with a call that returns `Unit`, so the right-hand side runs only when the value is null.

Existing callers keep compiling. The chat activity branches on `Event` subtypes such as `Event.OpenDetailsPage`, so I add no new event, which could break an exhaustive `when`. The generated factory passes four constructor arguments, and the constructor does not change. The signatures of both entry points are untouched. A screen that never calls the new function still gets two differences: an error where it used to load forever, and a single result when launches overlap.

Tests should pin down the home scenario: a failed fetch, then a retry that posts `Event.Loading`, asks for no cached values even when `isFirstAIChat` is now false, and loads with the same address and message. A successful update with a null value must post `Event.Error` and be retryable. For overlap, the older use case call should finish last, once normally and once with a failed result wrapping a cancellation, and neither may touch the state or the event. Finally, calling the retry with no failed launch must do nothing.

@@ -18,6 +18,9 @@
 import com.garraro.feature.askredfin.data.net.SendbirdSdkWrapper
 import com.garraro.feature.askredfin.ui.R
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,23 +64,40 @@
     val event: LiveState<Event> = _event.asLiveState()
 
     /**
+     * The launch that is running or ran last. It is cancelled when another launch starts.
+     */
+    private var launchJob: Job? = null
+
+    /**
+     * Inputs of the last launch if it failed, or null if there is nothing to retry.
+     */
+    private var failedRequest: LaunchRequest? = null
+
+    /**
      * Fetch required data from Sendbird to initialize the chat session.
      * Launch chat with corresponding [newAddress].
      */
     fun initializeWithAddress(newAddress: String) {
-        fetchSendbirdConnectionData(
-            useCachedValues = true,
-            onSuccess = { channelUrl, accessToken ->
-                _uiState.value = AskRedfinChatScreenState(
-                    address = newAddress,
-                    channelUrl = channelUrl
-                )
-                _event.postValue(Event.Loaded(channelUrl, accessToken))
-            },
-            onFailure = {
-                _event.postValue(Event.Error)
-            }
-        )
+        launchWithAddress(LaunchRequest.WithAddress(newAddress), isRetry = false)
+    }
+
+    private fun launchWithAddress(request: LaunchRequest.WithAddress, isRetry: Boolean) {
+        startLaunch {
+            fetchSendbirdConnectionData(
+                // Cached values may be the reason for the failure, so a retry does not use them.
+                useCachedValues = !isRetry,
+                onSuccess = { channelUrl, accessToken ->
+                    _uiState.value = AskRedfinChatScreenState(
+                        address = request.address,
+                        channelUrl = channelUrl
+                    )
+                    _event.postValue(Event.Loaded(channelUrl, accessToken))
+                },
+                onFailure = {
+                    onLaunchFailed(request)
+                }
+            )
+        }
     }
 
     /**
@@ -92,7 +112,26 @@
      * @param initialMessage The initial message to be sent as a chat message.
      */
     fun initializeWithHome(home: IHome, initialMessage: String) {
-        viewModelScope.launch {
+        launchWithHome(LaunchRequest.WithHome(home, initialMessage), isRetry = false)
+    }
+
+    /**
+     * Repeat the last launch with the same inputs if it failed. Does nothing before the first
+     * launch, while a launch is running, or after a launch has loaded.
+     * The event goes back to Loading until the repeated launch posts Loaded or Error.
+     */
+    fun retryLaunch() {
+        val request = failedRequest ?: return
+        _event.postValue(Event.Loading)
+        when (request) {
+            is LaunchRequest.WithAddress -> launchWithAddress(request, isRetry = true)
+            is LaunchRequest.WithHome -> launchWithHome(request, isRetry = true)
+        }
+    }
+
+    private fun launchWithHome(request: LaunchRequest.WithHome, isRetry: Boolean) {
+        val (home, initialMessage) = request
+        startLaunch {
             val data = ChannelData(
                 propertyId = home.propertyId,
                 listingId = home.listingId,
@@ -100,7 +139,10 @@
                 inquirySourceId = InquirySource.AI_CHAT_FROM_LDP.id
             )
             val result = updateAskRedfinChatSessionUseCase.invoke(data)
-            // A success carrying a null value posts nothing, so the event keeps its prior value.
+            // A launch that was replaced during the call stops here, even if the use case
+            // returned the cancellation as a failed result.
+            ensureActive()
+            // A success carrying a null value has no session to open, so it counts as a failure.
             if (result.isSuccess) {
                 result.getOrNull()?.let {
                     if (it.isFirstAIChat) {
@@ -110,9 +152,10 @@
                         )
                     }
                     // if isFirstAIChat is true it means the user has not used AI chat before,
-                    // so cached values are not used.
+                    // so cached values are not used. A retry does not use them either: the failed
+                    // attempt may have updated the session already, which can turn the flag false.
                     fetchSendbirdConnectionData(
-                        useCachedValues = !it.isFirstAIChat,
+                        useCachedValues = !it.isFirstAIChat && !isRetry,
                         onSuccess = { channelUrl, accessToken ->
                             val address = VisibilityHelper.buildStreetAddressString(home.address)
                             Logger.d(TAG, "Successfully updated Ask Redfin chat for property $address")
@@ -124,18 +167,37 @@
                             _event.postValue(Event.Loaded(channelUrl, accessToken))
                         },
                         onFailure = {
-                            _event.postValue(Event.Error)
+                            onLaunchFailed(request)
                         }
                     )
-                }
+                } ?: onLaunchFailed(request)
             } else {
                 result.exceptionOrNull()?.let { e ->
                     Logger.exception(TAG, "Error updating property info for Ask Redfin chat", e)
                 }
-                // Error is posted whether or not an exception was present.
-                _event.postValue(Event.Error)
+                // The launch fails whether or not an exception was present.
+                onLaunchFailed(request)
             }
         }
+    }
+
+    /**
+     * Run [block] as the current launch. A launch that is still running is cancelled first, so
+     * only the latest one can change the UI state or post its result.
+     */
+    private fun startLaunch(block: suspend CoroutineScope.() -> Unit) {
+        launchJob?.cancel()
+        failedRequest = null
+        launchJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Post Error and keep [request] so that [retryLaunch] can repeat it.
+     */
+    private fun onLaunchFailed(request: LaunchRequest) {
+        // The request is stored first, so an observer of Error can retry right away.
+        failedRequest = request
+        _event.postValue(Event.Error)
     }
 
     /**
@@ -154,16 +216,17 @@
      * URL.
      * @see [AskRedfinGetChannelBasicsUseCase]
      */
-    private fun fetchSendbirdConnectionData(
+    private fun CoroutineScope.fetchSendbirdConnectionData(
         useCachedValues: Boolean,
         onSuccess: (channelUrl: String, accessToken: String) -> Unit,
         onFailure: () -> Unit
     ) {
-        // This runs as a separate coroutine in viewModelScope. When called from
-        // initializeWithHome, the outer coroutine finishes before this fetch completes. Both are
-        // cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // This runs as a child of the launch that calls it, so it is cancelled when that launch is
+        // replaced or when the ViewModel is cleared.
+        launch {
             val result = askRedfinGetChannelBasicsUseCase.invoke(useCachedValues)
+            // A replaced launch stops here, before it logs anything or runs a callback.
+            ensureActive()
             if (result.isSuccess) {
                 // When the call succeeds but this check fails, onFailure runs.
                 if (SendbirdSdkWrapper.hasValidInfoToLaunchChat(result.getOrNull())) {
@@ -261,6 +324,15 @@
     )
 
     /**
+     * The inputs of a chat launch, kept so that a failed launch can be repeated.
+     */
+    private sealed class LaunchRequest {
+        data class WithAddress(val address: String) : LaunchRequest()
+
+        data class WithHome(val home: IHome, val initialMessage: String) : LaunchRequest()
+    }
+
+    /**
      * One-shot screen commands and load results are posted through the event LiveState rather than
      * kept in the UI state.
      */
